When a read-only profile file has to be replaced and the original cannot be deleted, writeUserProfile still returns true. The new profile then sits only in the _temp.xml file. Callers that check the result are told the save worked when it did not. This case should report failure.

In the branch for an existing but non-writable profile, the code writes the document to the _temp.xml sibling and checks that it can be read back. It then tries m_objFile.delete() before renaming the temp file over the original. If delete() returns false, the else branch prints and logs "UserProfile could not be replaced, updated profile remains in …" and falls out of the if. The method then reaches the final return true. The inline comment even admits this: "yet the method still returns true". The original file is unchanged, so the next read of the profile gets the old content, but the caller believes the save succeeded.

Callers do depend on the boolean. UserXMLReaderWriter chains two writes into blnResult with &&, and XstreamConfigHandler stores the result in m_processStatus. A silent true there hides a lost update. The cleanest fix is a return false inside that else branch, right after the existing error messages. I considered throwing an IOException so the existing catch produces the false. That would log the message a second time under the generic "writer samples" text, and the specific message already says where the data went. A direct return keeps the log clear. The temp file is deliberately left in place, because it is the only copy of the new content.

Nothing else changes. The rename path and its Utillity.copy fallback still end in true, and the null guard and exception handling stay as they are. The method's @return javadoc and the comment at the top of the try both describe when false is returned, so both need to mention the new case.

Take user name demo with an existing read-only com/weldazo/userprofiles/demo.xml whose delete() fails, for example because the directory forbids deletion. Today the call returns true and demo_temp.xml holds the new profile. Afterwards the same call returns false, and demo_temp.xml still holds the new profile. A test should arrange such a failed delete and assert false, an unchanged demo.xml and a populated demo_temp.xml. A second test should cover a successful delete and expect true.

@@ -48,14 +48,16 @@
     private static String m_strTempFilepath = null;
 
     /**
-     * @return false when the profile could not be written (nothing given, or a write error)
+     * @return false when the profile could not be written (nothing given, or a write error) or
+     *         when a read-only profile could not be replaced by the rewritten one
      */
     public static boolean writeUserProfile(UserProfile objUserProfilen) {
         try {
             // The logger is fetched before the null check so the null case can be logged. The
-            // method returns true once any branch finishes without an XML or I/O exception. Only
-            // those two exception types turn into false; others, such as a NullPointerException
-            // from a profile without a user, propagate to the caller.
+            // method returns true once the profile reaches its final path without an XML or I/O
+            // exception; a read-only original that cannot be deleted also yields false. Apart
+            // from that case only those two exception types turn into false; others, such as a
+            // NullPointerException from a profile without a user, propagate to the caller.
             m_objLogController = LogController.getLogController();
             if (objUserProfilen == null) {
                 m_objLogController.addLogMsg("event", "error", "StaxUserProfileWriter.writeUserProfile()" + "---User Profile is null, nothing written");
@@ -100,9 +102,11 @@
                         }
                     } else {
                         // When the delete fails, the original stays as it was and the new content
-                        // exists only in the temp file, yet the method still returns true.
+                        // exists only in the temp file, so the save is reported as failed. The
+                        // temp file is kept because it holds the only copy of the new profile.
                         System.err.println("UserProfile could not be replaced, updated profile remains in " + m_strTempFilepath);
                         m_objLogController.addLogMsg("event", "error", "UserProfile could not be replaced, updated profile remains in " + m_strTempFilepath);
+                        return false;
                     }
                 }
             } else {
